The preview tests only check the size of the second image of a two-page A4 file. Both pages are the same size, so a preview that gave every page the size of one page would still pass. The tests should also cover the first page and a file that mixes page sizes and orientations. Each preview image should keep its own page's size at 76 dpi.

Today vistaPreviaUnaImagenPorPaginaA76Dpi builds a two-page A4 file with Ui.pdf and calls FirmaUnaMac.DoPdfTojpg. It then checks that two images come back and that imgs[1] is about 628 by 888 pixels. That size follows from A4 being about 595.3 by 841.9 points, scaled by 76/72. Because both pages are identical, the test cannot tell a renderer that sizes each image from its own page from one that reuses a single page's box for all of them. It says nothing about imgs[0] either. The viewer the batch test drives pages through with "sig >>" shows these images, so a wrong size per page would show a distorted preview of exactly the page the signature is placed on.

I want two things. First, the existing test should check imgs[0] as well, so both pages of the identical file are pinned. Second, a new case should give each page a different box. I also thought about adding a size check to exportaCadaPaginaComoJpg. Its comment does not state a resolution for the exported JPGs, so I would have to guess the expected pixels. The preview path does state 76 dpi, so the new case belongs there.

For the new file, the Ui.pdf varargs already accept any PDRectangle, so I can pass three pages. The first is PDRectangle.A4 and the second is PDRectangle.LETTER. The third is an A4 page turned on its side, built with the PDFBox PDRectangle(width, height) constructor from A4's height and width. That library is already in use and nothing new needs importing. Letter is 612 by 792 points. At 76/72 that gives 646.0 by 836.0 pixels. The landscape page swaps the A4 figures to about 888.7 by 628.3. I keep the same delta of 1 the file already uses, so flooring and rounding both pass.

Under the present tests, a renderer that sized every page like page one would pass, since 628 by 888 is right for both A4 pages. Under the new case, the same renderer would return 628 by 888 for imgs[1], where 646 by 836 is expected. It would also return 628 by 888 for imgs[2], where 888 by 628 is expected, so it fails. A renderer that swapped width and height for every page fails on imgs[0] in both tests. The count check of 3 also guards against dropped or extra pages when sizes differ.

No existing check is loosened. The imgs[1] asserts stay as they are, and the comment about the delta still holds. I add a short note that both pages are A4, so the first image must match the second. The new test goes at the end of the class so it does not touch the batch test. It uses @TempDir, Ui.pdf, DoPdfTojpg and assertEquals in the ways the file already uses them, plus the PDRectangle constructor for the landscape page.

@@ -79,7 +79,10 @@
         BufferedImage[] imgs = FirmaUnaMac.DoPdfTojpg(pdf.toString());
         assertEquals(2, imgs.length);
         // At 76 dpi a point becomes 76/72 pixels: 595.3 gives about 628.3 and 841.9 about 888.7,
-        // so a delta of 1 allows either rounding.
+        // so a delta of 1 allows either rounding. Both pages are A4, so the first image must match
+        // the second.
+        assertEquals(628, imgs[0].getWidth(), 1);
+        assertEquals(888, imgs[0].getHeight(), 1);
         assertEquals(628, imgs[1].getWidth(), 1);
         assertEquals(888, imgs[1].getHeight(), 1);
     }
@@ -148,4 +151,21 @@
         assertEquals(2, salida.toString().split("PDF firmado correctamente", -1).length - 1);
         ventana.dispose();
     }
+
+    @Test
+    void vistaPreviaRespetaElTamanoDeCadaPagina(@TempDir Path dir) throws Exception {
+        // The third page is A4 turned on its side: its width is the A4 height and the reverse.
+        PDRectangle apaisada = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+        Path pdf = Ui.pdf(dir.resolve("mixto.pdf"), PDRectangle.A4, PDRectangle.LETTER, apaisada);
+        BufferedImage[] imgs = FirmaUnaMac.DoPdfTojpg(pdf.toString());
+        assertEquals(3, imgs.length);
+        // Each image keeps its own page's size at 76 dpi: Letter's 612 by 792 points give 646 by
+        // 836 pixels, and the landscape page swaps the A4 figures to about 888 by 628.
+        assertEquals(628, imgs[0].getWidth(), 1);
+        assertEquals(888, imgs[0].getHeight(), 1);
+        assertEquals(646, imgs[1].getWidth(), 1);
+        assertEquals(836, imgs[1].getHeight(), 1);
+        assertEquals(888, imgs[2].getWidth(), 1);
+        assertEquals(628, imgs[2].getHeight(), 1);
+    }
 }
